Two prices with the same currency and the same number count as different when their amounts are written with different trailing zeros, such as 4.99 and 4.990. Code comparing offers needs a way to ask whether two prices are really the same amount, while ordinary equality stays unchanged.

Today the only comparison I see for two prices is equals, which goes through the Optional holding the BigDecimal. BigDecimal.equals counts scale, and the comment there says so. Take USD with 4.99 against USD with 4.990: equals returns false, although a customer would pay the same. Both OfferStage and TvodOfferMetadata carry an optional Price, so a comparison between the two could probably meet amounts that differ only in how they are written.

I could loosen equals itself, but that would change results for every existing caller, and the hash code would have to follow so that equal prices still hash alike. Stripping trailing zeros when a Price is created would alter the value callers read and print. A separate method, isSameAmountAs, leaves both alone. It uses compareTo on the two values, which ignores scale, and compares the currency codes exactly. For the pair above it returns true; USD 4.99 against EUR 4.99 returns false, and so does USD 4.99 against USD 5.00.

The fields are optional, so I have to decide what absence means. Under equals, two prices that both lack a value and share a currency code are equal. For an amount that answer would mislead, because an unknown amount cannot be said to match another. The new method therefore returns false whenever either price lacks its currency code or its value, even when a price is compared with itself. Only this price's currency code needs a presence check, since a present code never equals an absent one. The argument is expected to be a real Price; null is not accepted.

I also point the comment in equals at the new method, so that anyone who runs into the scale rule finds the alternative. A test should pin down the 4.99 and 4.990 pair under both comparisons, a currency mismatch, a different number, and a missing code or value on each side.

@@ -57,7 +57,7 @@
         Price that_ = (Price)other_;
 
         // The value Optional compares with BigDecimal.equals, which counts scale, so prices of
-        // 4.99 and 4.990 are not equal.
+        // 4.99 and 4.990 are not equal. Use isSameAmountAs to compare them by number.
         return com.google.common.base.Objects.equal(this.currencyCode, that_.currencyCode)
             && com.google.common.base.Objects.equal(this.value, that_.value);
     }
@@ -77,6 +77,22 @@
         helper_.add("currencyCode", this.currencyCode);
         helper_.add("value", this.value);
         return helper_.toString();
+    }
+
+    /**
+     * Tells whether both prices are the same number in the same currency. Unlike equals, this
+     * ignores the scale of the value, so USD 4.99 and USD 4.990 are the same amount.
+     *
+     * False when either price lacks its currency code or its value, even if both lack the same
+     * one, because an amount that is not fully known cannot be said to match another.
+     */
+    public boolean isSameAmountAs(Price other_) {
+        // A present currency code never equals an absent one, so other_ needs no check of its own.
+        return this.currencyCode.isPresent()
+            && this.currencyCode.equals(other_.currencyCode)
+            && this.value.isPresent()
+            && other_.value.isPresent()
+            && this.value.get().compareTo(other_.value.get()) == 0;
     }
 
     public static class Parser extends JacksonJsonParserBase<Price> {
